The upgrade tests pin down only the happy paths, and several rules that their own comments state are never checked from the other side. Nobody checks that webroots.conf gets no registration lines when registration did not succeed. Nobody checks that a 5.x version at the minimum is accepted, or that a two-digit hotfix fills both hotfix digits. The server selection test covers only one combination of listed servers. The forms test never checks that the login form is absent under its old name. I want these cases covered, with the repeated server setup shared between tests.

The test class drives several custom code actions through RunCustomCode.run and checks the variables and files they leave behind. Each test covers one positive path. Several comments describe rules in a way that implies an opposite case, and no test checks that opposite.

The first test writes webroots.conf with an unrelated foo=bar line and runs UpdateWebRootsConf with HOST_REGISTRATION_YES and HOST_REGISTRATION_SUCCESS both set to "1". Its comment says the LastRegLevel and HostConfigFile lines are added because both flags are 1. Nothing checks what happens when registration was requested but failed. That case matters more in practice, because a failed registration must not record a host config file that does not exist. I want a test that takes the same starting file and the same version and hotfix, and sets SUCCESS to "0" once with YES at "1" and once with YES at "0". In both runs the file should read "SiteMinder Version=12.52", "Hotfix=3", "foo=bar" and nothing more. The test rewrites the file before each run, so the second run does not start from the output of the first. It runs only UpdateWebRootsConf, because the previous version lookup is already covered elsewhere.

The third test writes an old-layout webroots.conf under webagent containing 5QMR1, sets 5X_MIN_VERSION to 5QMR2, and expects ALLOW_UPGRADE_OR_REINSTALL to be "false". Its name speaks of a version below the minimum. That implies the minimum itself is accepted, but no test shows it, and a comparison that is off by one would pass the current test unchanged. I want a boundary test with 5QMR2 against a minimum of 5QMR2 and then 5QMR3 against the same minimum. Using the documented major.00.QQHH.000 form with no hotfix, these should give EXISTING_VERSION 5.00.0200.000 and 5.00.0300.000, and "true" both times. The equal case is the edge that matters. I infer its expected outcome from the wording "below", so the implementation probably compares with a strict less-than. If it turns out otherwise, the test has found a real disagreement between the name and the behaviour.

The setup for that boundary test repeats the one in the third test: create webagent, write the version line, run GetPreviousVersion and DetermineUpgrade with INSTALL_PATH and 5X_MIN_VERSION. I move those three statements into a private helper that takes the version and the minimum. The third test then calls it with "5QMR1" and "5QMR2" and keeps every assertion it has today, including the INSTALL_PATH and USER_INSTALL_DIR checks. Its layout comment stays where it is. The boundary test runs the helper twice in the same temporary directory. Files.write overwrites the file, createDirectories tolerates an existing folder, and INSTALL_PATH is passed again as the original install path each time, so the second run starts from the same layout. It also checks that INSTALL_PATH moved into webagent, so the boundary case is known to read the old layout and not something else.

The QMR conversion comment says the hotfix fills the HH part of QQHH, but both examples use a single-digit hotfix or none. If the padding logic always prepends a zero, "12" could come out as "012". The example would then produce a malformed string, and it would still look right for 2. A test with PREVIOUS_VERSION 6QMR5 and PREVIOUS_HOTFIX 12, running only DetermineUpgrade, should give 6.00.0512.000 and allow the upgrade. The QMR test's comment refers to 5QMR1 "in the next test". I put the new QMR test after the boundary test, not straight after the QMR test, so that sentence stays true.

The server test is the heaviest. It builds a fake Apache root whose httpd echoes a version, and a Netscape root with prodinfo and two instances, https-a and https-b. Each instance has a stop script that touches a marker. webroots.conf lists Apache and https-a only. The test asserts which servers are marked previously configured, that https-a is stopped and https-b is not, and the two config_info lines from index 3 to 5. This proves selection for one combination only. An implementation that always picks the first Netscape instance it finds would pass. So would one that stops every instance under a listed root while recording only one.

I want a second scenario that lists only https-b and no Apache root. The marked list should then be exactly "https-b (Netscape ES 6.1)". The https-b marker should appear, the https-a marker should not, and config_info line 3 should be the iplanet entry for https-b. With a single server recorded, the first entry after what is probably a three-line header is that server. The original test's subList(3, 5) starting at 3 suggests this. I assert only get(3) and do not assume anything about the lines after it.

Copying the fake server setup a second time would make the class much harder to read. So I move the Apache and Netscape construction into a static helper that takes the servers directory. Its comments explain the fake httpd and the marker files. The original test then rebuilds its apache and ns paths with servers.resolve. servers.resolve("apache/conf").getParent() and servers.resolve("apache") give the same path string. The expected "[apache]2.4.6;Apache=" + apache + "/conf" line is therefore unchanged, and so is the iplanet line built from ns.

Two smaller helpers come out of the same test. One collects the display names of servers in WEBSERVER_ARRAY_LIST whose isPreviousConfigured is true, with the same cast through ArrayList and WebServerInterface as today. The other polls for a file up to 100 times with 50 ms sleeps, about 5 s in total as the current comment says, and returns whether the file exists at the end. The comment about the stop not waiting for the script moves with the polling. In both scenarios the check that the other instance is not stopped runs right after the wait for the listed instance, as it does today. A false result there therefore means the stop script never ran, not that it had no time to run.

In the forms test the comment says login.fcc is copied under the name login.sfcc, and the method name says the login form is renamed. Only the new name is checked. If the action copied the form under both names, the test would not notice. I add a check that samples/forms/login.fcc does not exist after the first run, and extend the comment to say so. This is the only change to that test. The dmsforms checks for the 12.52 and 5.x existing versions stay as they are.

The class comment already lists everything covered, including the version recording, the upgrade decision and the server steps. The new cases fall under those headings. I add one sentence saying that each rule is checked from both sides where the comments imply an opposite case, so a reader knows why the near-duplicate scenarios exist.

No new imports are needed. Files, Path, List, ArrayList, Arrays, Map, WebServerInterface, script, vars and the three assertions are all imported already. The setup helpers declare throws Exception, following the test methods, because script's declared exceptions are not shown here. The polling helper declares only InterruptedException.

To make the difference concrete: under today's tests, an UpdateWebRootsConf that appends LastRegLevel=12.52 whenever HOST_REGISTRATION_YES is "1" passes. With the new test, the run with SUCCESS "0" produces a fourth line, and the list comparison against the three expected lines fails. Similarly, a DetermineUpgrade that treats 5QMR2 against a minimum of 5QMR2 as too old passes today and fails the boundary test on the "true" assertion.

@@ -3,7 +3,9 @@
  * version, converting it and deciding whether an upgrade or reinstall is allowed. It also covers
  * the work before and after the file copy: finding the previously configured web servers, stopping
  * and recording them, and moving sample forms. Variables are built with vars from name, value
- * pairs, and the actions run in the order given to RunCustomCode.run.
+ * pairs, and the actions run in the order given to RunCustomCode.run. Where a rule implies an
+ * opposite case (a failed registration, the minimum 5.x version, an unlisted instance), that case
+ * is checked as well.
  */
 package com.talbevel.webagent.install;
 
@@ -57,6 +59,22 @@
 	}
 
 	@Test
+	void webrootsConfWithoutASuccessfulRegistrationOnlyUpdatesTheVersion() throws Exception
+	{
+		Path webroots = install.resolve("webroots.conf");
+		for (String requested : new String[] { "1", "0" })
+		{
+			Files.write(webroots, "SiteMinder Version=12.0\nHotfix=\nfoo=bar\n".getBytes());
+			RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "PRODUCT_VERSION", "12.52", "HOTFIX", "3",
+				"SM_HOST_FILENAME_LOCATION", "/opt/wa/config/SmHost.conf", "HOST_REGISTRATION_YES", requested,
+				"HOST_REGISTRATION_SUCCESS", "0"), UpdateWebRootsConf.class.getName());
+			// Registration did not succeed, so neither LastRegLevel nor HostConfigFile is written;
+			// Version and Hotfix are still replaced in place.
+			assertEquals(Arrays.asList("SiteMinder Version=12.52", "Hotfix=3", "foo=bar"), Files.readAllLines(webroots));
+		}
+	}
+
+	@Test
 	void qmrVersionsConvertAndDisplay() throws Exception
 	{
 		Map<String, Object> out = RunCustomCode.run(vars("PREVIOUS_VERSION", "6QMR5", "PREVIOUS_HOTFIX", "2", "MAJOR_VERSION", "12",
@@ -79,10 +97,7 @@
 	{
 		// Old layout: webroots.conf sits in INSTALL_PATH/webagent, so INSTALL_PATH and
 		// USER_INSTALL_DIR are both moved into that folder.
-		Files.createDirectories(install.resolve("webagent"));
-		Files.write(install.resolve("webagent/webroots.conf"), "SiteMinder Version=5QMR1\n".getBytes());
-		Map<String, Object> out = RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "5X_MIN_VERSION", "5QMR2"),
-			GetPreviousVersion.class.getName(), DetermineUpgrade.class.getName());
+		Map<String, Object> out = upgradeFromOldLayout("5QMR1", "5QMR2");
 		assertEquals(install.resolve("webagent").toString(), out.get("INSTALL_PATH"));
 		assertEquals(install.resolve("webagent").toString(), out.get("USER_INSTALL_DIR"));
 		assertEquals("5QMR1", out.get("PREVIOUS_VERSION"));
@@ -92,7 +107,103 @@
 	}
 
 	@Test
+	void a5xVersionAtOrAboveTheMinimumIsAllowed() throws Exception
+	{
+		// Only versions below 5X_MIN_VERSION are refused, so the minimum itself is accepted.
+		Map<String, Object> out = upgradeFromOldLayout("5QMR2", "5QMR2");
+		assertEquals(install.resolve("webagent").toString(), out.get("INSTALL_PATH"));
+		assertEquals("5.00.0200.000", out.get("EXISTING_VERSION"));
+		assertEquals("true", out.get("ALLOW_UPGRADE_OR_REINSTALL"));
+
+		out = upgradeFromOldLayout("5QMR3", "5QMR2");
+		assertEquals("5.00.0300.000", out.get("EXISTING_VERSION"));
+		assertEquals("true", out.get("ALLOW_UPGRADE_OR_REINSTALL"));
+	}
+
+	@Test
+	void aTwoDigitQmrHotfixFillsBothHotfixDigits() throws Exception
+	{
+		Map<String, Object> out = RunCustomCode.run(vars("PREVIOUS_VERSION", "6QMR5", "PREVIOUS_HOTFIX", "12"),
+			DetermineUpgrade.class.getName());
+		// major.00.QQHH.000 with QQ 05 and HH 12, not a padded 012.
+		assertEquals("6.00.0512.000", out.get("EXISTING_VERSION"));
+		assertEquals("true", out.get("ALLOW_UPGRADE_OR_REINSTALL"));
+	}
+
+	@Test
 	void beforeTheCopyOnlyThePreviouslyConfiguredServersAreMarkedStoppedAndStored(@TempDir Path servers) throws Exception
+	{
+		createServers(servers);
+		Path apache = servers.resolve("apache");
+		Path ns = servers.resolve("ns");
+		// webroots.conf lists the Apache root and only the https-a instance, so https-b must stay
+		// unmarked and running.
+		Files.write(install.resolve("webroots.conf"), ("SiteMinder Version=12.52\nAPACHE " + apache + "\nNETSCAPE " + ns.resolve("https-a") + "\n").getBytes());
+		Map<String, Object> out = RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "INSTALL_TYPE", "UPGRADE",
+			"IPLANET_SUPPORT_VER_MIN", "6.0"), ProcessBeforeDataMove.class.getName());
+
+		assertEquals(Arrays.asList("Apache 2.4.6", "https-a (Netscape ES 6.1)"), previouslyConfigured(out));
+		assertTrue(appears(servers.resolve("https-a.stopped")));
+		assertFalse(Files.exists(servers.resolve("https-b.stopped")));
+		assertEquals(Arrays.asList("[apache]2.4.6;Apache=" + apache + "/conf", "[iplanet]6.1;https-a=" + ns.resolve("https-a/config")),
+			Files.readAllLines(install.resolve("install_config_info/webserver_config/config_info.txt")).subList(3, 5));
+	}
+
+	@Test
+	void beforeTheCopyAnInstanceListedAloneIsTheOnlyOneStoppedAndStored(@TempDir Path servers) throws Exception
+	{
+		createServers(servers);
+		Path ns = servers.resolve("ns");
+		// This time webroots.conf lists no Apache root and only https-b, so Apache and https-a
+		// must stay unmarked and https-a keeps running.
+		Files.write(install.resolve("webroots.conf"), ("SiteMinder Version=12.52\nNETSCAPE " + ns.resolve("https-b") + "\n").getBytes());
+		Map<String, Object> out = RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "INSTALL_TYPE", "UPGRADE",
+			"IPLANET_SUPPORT_VER_MIN", "6.0"), ProcessBeforeDataMove.class.getName());
+
+		assertEquals(Arrays.asList("https-b (Netscape ES 6.1)"), previouslyConfigured(out));
+		assertTrue(appears(servers.resolve("https-b.stopped")));
+		assertFalse(Files.exists(servers.resolve("https-a.stopped")));
+		assertEquals("[iplanet]6.1;https-b=" + ns.resolve("https-b/config"),
+			Files.readAllLines(install.resolve("install_config_info/webserver_config/config_info.txt")).get(3));
+	}
+
+	@Test
+	void afterTheCopyTheLoginFormIsRenamedAndA12xUpgradeKeepsItsSamples() throws Exception
+	{
+		Files.createDirectories(install.resolve("samples_default/forms"));
+		Files.createDirectories(install.resolve("samples_default/dmsforms"));
+		// Only samples_default/forms holds a login.fcc; samples/forms already exists as the
+		// target.
+		Files.write(install.resolve("samples_default/forms/login.fcc"), "<form>\n".getBytes());
+		Files.createDirectories(install.resolve("samples/forms"));
+		RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "INSTALL_TYPE", "UPGRADE", "EXISTING_VERSION", "12.52"),
+			ProcessAfterDataMove.class.getName());
+		// The form is copied under the name login.sfcc and not under its old name, and for a 12.52
+		// upgrade dmsforms is not copied.
+		assertEquals(Arrays.asList("<form>"), Files.readAllLines(install.resolve("samples/forms/login.sfcc")));
+		assertFalse(Files.exists(install.resolve("samples/forms/login.fcc")));
+		assertFalse(Files.exists(install.resolve("samples/dmsforms")));
+
+		// With a 5.x existing version, dmsforms is copied into samples.
+		RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "INSTALL_TYPE", "UPGRADE", "EXISTING_VERSION", "5.00.0105.000"),
+			ProcessAfterDataMove.class.getName());
+		assertTrue(Files.isDirectory(install.resolve("samples/dmsforms")));
+	}
+
+	/** Writes an old-layout webroots.conf with the given version and runs the upgrade decision on it. */
+	private Map<String, Object> upgradeFromOldLayout(String version, String minimum) throws Exception
+	{
+		Files.createDirectories(install.resolve("webagent"));
+		Files.write(install.resolve("webagent/webroots.conf"), ("SiteMinder Version=" + version + "\n").getBytes());
+		return RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "5X_MIN_VERSION", minimum),
+			GetPreviousVersion.class.getName(), DetermineUpgrade.class.getName());
+	}
+
+	/**
+	 * Builds a fake Apache root in servers/apache and a Netscape root in servers/ns with the
+	 * instances https-a and https-b.
+	 */
+	private static void createServers(Path servers) throws Exception
 	{
 		Path apache = Files.createDirectories(servers.resolve("apache/conf")).getParent();
 		// A fake httpd that only prints a version line, from which the display name Apache 2.4.6
@@ -108,45 +219,23 @@
 			// was stopped.
 			script(ns.resolve(instance + "/stop"), "touch " + servers.resolve(instance + ".stopped"));
 		}
-		// webroots.conf lists the Apache root and only the https-a instance, so https-b must stay
-		// unmarked and running.
-		Files.write(install.resolve("webroots.conf"), ("SiteMinder Version=12.52\nAPACHE " + apache + "\nNETSCAPE " + ns.resolve("https-a") + "\n").getBytes());
-		Map<String, Object> out = RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "INSTALL_TYPE", "UPGRADE",
-			"IPLANET_SUPPORT_VER_MIN", "6.0"), ProcessBeforeDataMove.class.getName());
-
+	}
+
+	/** Display names of the servers marked as previously configured, in list order. */
+	private static List<String> previouslyConfigured(Map<String, Object> out)
+	{
 		List<String> marked = new ArrayList<String>();
 		for (Object server : (ArrayList<?>) out.get("WEBSERVER_ARRAY_LIST"))
 			if (((WebServerInterface) server).isPreviousConfigured())
 				marked.add(((WebServerInterface) server).getServerDisplayName());
-		assertEquals(Arrays.asList("Apache 2.4.6", "https-a (Netscape ES 6.1)"), marked);
-		// The stop does not wait for the script, so the test polls for up to about 5 s.
-		for (int i = 0; i < 100 && !Files.exists(servers.resolve("https-a.stopped")); i++)
+		return marked;
+	}
+
+	/** The stop does not wait for the script, so this polls for up to about 5 s. */
+	private static boolean appears(Path file) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !Files.exists(file); i++)
 			Thread.sleep(50);
-		assertTrue(Files.exists(servers.resolve("https-a.stopped")));
-		assertFalse(Files.exists(servers.resolve("https-b.stopped")));
-		assertEquals(Arrays.asList("[apache]2.4.6;Apache=" + apache + "/conf", "[iplanet]6.1;https-a=" + ns.resolve("https-a/config")),
-			Files.readAllLines(install.resolve("install_config_info/webserver_config/config_info.txt")).subList(3, 5));
-	}
-
-	@Test
-	void afterTheCopyTheLoginFormIsRenamedAndA12xUpgradeKeepsItsSamples() throws Exception
-	{
-		Files.createDirectories(install.resolve("samples_default/forms"));
-		Files.createDirectories(install.resolve("samples_default/dmsforms"));
-		// Only samples_default/forms holds a login.fcc; samples/forms already exists as the
-		// target.
-		Files.write(install.resolve("samples_default/forms/login.fcc"), "<form>\n".getBytes());
-		Files.createDirectories(install.resolve("samples/forms"));
-		RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "INSTALL_TYPE", "UPGRADE", "EXISTING_VERSION", "12.52"),
-			ProcessAfterDataMove.class.getName());
-		// The form is copied under the name login.sfcc, and for a 12.52 upgrade dmsforms is not
-		// copied.
-		assertEquals(Arrays.asList("<form>"), Files.readAllLines(install.resolve("samples/forms/login.sfcc")));
-		assertFalse(Files.exists(install.resolve("samples/dmsforms")));
-
-		// With a 5.x existing version, dmsforms is copied into samples.
-		RunCustomCode.run(vars("INSTALL_PATH", install.toString(), "INSTALL_TYPE", "UPGRADE", "EXISTING_VERSION", "5.00.0105.000"),
-			ProcessAfterDataMove.class.getName());
-		assertTrue(Files.isDirectory(install.resolve("samples/dmsforms")));
+		return Files.exists(file);
 	}
 }
